When a stored playlist is older than the allowed age, LOAD refuses it and only reports that it is stale. An offline app often has no fresher copy to fall back on, so it is left with no playlist at all. Callers should be able to ask LOAD to accept a stale copy through a boolean intent extra, com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.ALLOW_STALE. The success broadcast should then say whether the loaded copy was fresh or stale.

Today loadPlaylist compares the age, meaning the clock minus store.timestamp, against maxAgeMillis. If the age is negative or above the limit, it sets STALE and never calls store.getPlaylist, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist as it was. The caller has only two choices. It can pass a MAX_AGE_MILLISECS of zero or less, which switches the check off entirely and hides that the data is old. Or it can live with getting nothing. Neither lets a caller say "prefer fresh, but give me the old copy rather than nothing".

I considered reusing the max-age extra, for example by giving a negative value a new meaning. But zero or negative already means "no check", and changing that would alter what current callers get. A separate boolean extra, ALLOW_STALE, defaulting to false, keeps every existing request behaving exactly as now. I thread it into loadPlaylist as a third parameter. That method is private, so no caller outside the class is affected. In the stale branch, the new code reads the playlist when the flag is set and still records STALE, so the persisted status and the status field stay truthful. The fresh branch is untouched.

A receiver of PLAYLIST_LOADED today gets only FILENAME, so it cannot tell a fresh load from an accepted stale one. I add the STATUS extra to that broadcast, carrying status.name(), which is FRESH or STALE at that point. This only adds an extra, so existing receivers are unaffected. The comment on the not-loaded branch claims it covers STALE unconditionally, so it gets a qualifier. The loadPlaylist Javadoc and the inline example about STALE not reading the playlist also need correcting.

Take the existing example: maxAge 86400000 and a timestamp 100000000 ms earlier. Now that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. Afterwards, without the extra, it behaves the same way. With ALLOW_STALE true, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file 1000 ms old under the same limit loads as before, and its broadcast now also carries STATUS FRESH.

There are some edge cases. A timestamp in the future gives a negative age, which is already treated as stale, so it is accepted too when the flag is set. If getPlaylist returns null in the allowed-stale case, the existing null path still sends PLAYLIST_NOT_LOADED with STALE. Cancellation is checked after loadPlaylist and still overrides any result, stale or not. Tests should pin down several things. A stale file without the extra must stay not-loaded. With the extra it must load and report STALE both in the broadcast and in readStatus. A fresh load must now carry STATUS FRESH. A CANCEL during a stale-allowed load must still yield CANCELLED_LOADING.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Returns null unless the file loads and is fresh enough. A cancelled load sets no status,
-     * so LOADING remains; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, final long maxAgeMillis) {
+     * Returns null unless the file loads and is fresh enough, or is stale and allowStale is true;
+     * in that case the stale playlist is returned and the status is STALE. A cancelled load sets
+     * no status, so LOADING remains; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, final long maxAgeMillis, final boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field before loading so a CANCEL during the load can mark it.
         store = new PlaylistStorage();
@@ -114,7 +115,7 @@
                 // The clock is read before the load, and age is this time minus the stored
                 // timestamp. Example: maxAge 86400000 and a timestamp 100000000 ms earlier give
                 // age 100000000, above the limit, so the status becomes STALE and the playlist is
-                // not read.
+                // read only when allowStale is true.
                 long t = System.currentTimeMillis();
                 store.load(this, filename);
                 if (!store.isCancelled() && !store.isFailed()) {
@@ -122,6 +123,9 @@
                     // Zero or a negative maxAgeMillis disables the check. A timestamp later than t
                     // gives a negative age and is treated as stale.
                     if (maxAgeMillis > 0 && (age < 0L || age > maxAgeMillis)) {
+                        if (allowStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -232,11 +236,15 @@
                 // defaults to 24 hours
                 long maxAge = intent.getLongExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When true, a playlist older than maxAge is still loaded and reported as STALE
+                // instead of not loaded. Defaults to false.
+                boolean allowStale = intent.getBooleanExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Checked after the load and takes priority over its result, which is
                     // discarded. A cancelled expander left from an earlier EXPAND also triggers
                     // this path.
@@ -253,11 +261,13 @@
                                 // leaves the earlier one as it was.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH normally; STALE when an out-of-date copy was accepted.
+                                broadcast.putExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcast);
                             }
                         } else {
-                            // Covers NOT_FOUND, STALE and ERROR_LOADING. Receivers read the STATUS
-                            // extra to tell them apart.
+                            // Covers NOT_FOUND, STALE (when stale copies are not allowed) and
+                            // ERROR_LOADING. Receivers read the STATUS extra to tell them apart.
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.dalsaDex.Holy.Quran.offline.Audio87912.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
